The bot only recognises a handful of commemorative days: 8 March, Halloween, Christmas Eve and Day, and Easter Sunday. It has no idea about New Year, carnival, Good Friday, Corpus Christi, Mother's Day, Valentine's Day (12 June) or Father's Day. Most of these move from year to year, either with Easter or as the second Sunday of a month. Each existing check also rebuilds today's date text separately. The bot should recognise these dates and offer one call that says which celebration, if any, falls today, so replies can be themed.

The date checks in this module, except _ediamulher, work by building today's date as unpadded "day/month" text and comparing it with another string. _ehal, _enatal and _epascoa each build that text with the same long expression, which joins DateTime.GetDayOfMonth and DateTime.GetMonth with a slash. _epascoa compares it with _geteaster for the current year. That works for fixed dates and for Easter itself. It is also the whole calendar the bot knows: 8 March, 31 October, 24 and 25 December and Easter Sunday. Brazil's best-known celebrations are mostly missing. Carnival, Good Friday and Corpus Christi are tied to Easter. Mother's and Father's Day are the second Sunday of May and August. New Year and 12 June are fixed.

The first thing I want is a single place that produces today's text. I plan a small _hoje that returns exactly what the three checks build today. _ehal, _enatal and _epascoa then assign _t from it. Their debug logging, their setDateFormat("d/M") calls and their comparisons stay as they are, so their results do not change. The comment in _ehal that explains the unpadded form moves to _hoje's own documentation. The remark in _geteaster about matching "the text _epascoa builds" becomes a reference to _hoje. I leave _ediamulher alone. It compares parsed ticks, not text. Rewriting it is not needed for this work, and its reliance on the global "d/M" format is already documented.

For the Easter-relative dates I considered re-deriving them inside _geteaster's arithmetic. That would mean reworking the integer formula for offsets that can cross one or two month boundaries and, in March, a leap day. That is exactly the kind of arithmetic that goes wrong quietly. Instead a helper, _datamovel, takes a year and a day offset. It splits _geteaster's "d/M" result on "/" with Regex.Split, the same splitter _contemstringex already uses. It turns the parts into ticks at 12:00 with dateutils._setdateandtime, which _istimebetween already calls in the same way. Then it shifts by the offset with DateTime.Add and formats the result back as unpadded day and month. Anchoring at noon and letting DateTime.Add count calendar days keeps a daylight-saving change from pushing the result into the neighbouring day.

Working through 2024 with the new helper: _geteaster gives "31/3". An offset of −47 goes back 31 days to 29 February, since 2024 is a leap year, and then 16 more, giving "13/2", the carnival Tuesday. An offset of −48 gives "12/2", the Monday. An offset of −2 gives "29/3" for Good Friday. An offset of +60 goes through 30 April to "30/5" for Corpus Christi. For 2021, the year whose Easter is pinned as "4/4" in the tests, −47 gives "16/2" and −48 gives "15/2". Under the present code none of these days matches anything, and every check returns false on them.

The Sunday-based dates get a second helper, _domingodomes, which takes a year, a month and n. It builds the 1st of the month at noon and reads DateTime.GetDayOfWeek, which counts Sunday as 1. The first Sunday then falls (8 − weekday) mod 7 days after the 1st. For a month starting on a Sunday that is 0, and for one starting on a Monday it is 6. Adding 7·(n−1) gives the nth Sunday as a day number. The result uses the same unpadded format. In May 2024 the 1st is a Wednesday (4), so the first Sunday is the 5th and the second is "12/5". In August 2024 the 1st is a Thursday (5), so the first Sunday is the 4th and the second is "11/8". Both match the real celebrations. The month passed in is the one returned, so no month overflow is possible for n up to 4.

With those helpers, each new check is a few lines. _eanonovo accepts "1/1" and "31/12", the same way _enatal accepts two days. _ecarnaval accepts Easter −48 and −47. _esextasanta accepts −2, _ecorpuschristi accepts +60, and _ediadosnamorados accepts "12/6". _ediadasmaes and _ediadospais compare with the second Sunday of months 5 and 8. The year comes from DateTime.GetYear of the current moment. Today's text is read separately through _hoje, but the two reads can disagree on the year only across midnight of 31 December. None of the year-dependent checks is affected by that, because none of them falls near New Year. I name them in the same Portuguese "e…" style as the existing checks. They sit in the same alphabetical order as the rest of the module, between _corrige and _ediamulher, with _esextasanta after _epascoa.

I deliberately do not call setDateFormat in the new checks. They never parse or format through DateTime.Date, so they do not depend on the global setting. Touching it would only spread a side effect the old checks are already documented to have. I also do not add debug logging to them. The existing LogImpl calls carry fixed identifiers, and logging is not what this work is about.

The piece callers actually want is _datacomemorativa. It runs every check in a fixed order and returns a short name for the first hit: "anonovo", "carnaval", "diamulher", "sextasanta", "pascoa", "diadasmaes", "corpuschristi", "namorados", "diadospais", "halloween" or "natal". On an ordinary day it returns an empty string. The order matters because some dates can coincide. When Easter falls on 25 April, Easter −48 is 8 March, so carnival Monday and International Women's Day are the same day. Corpus Christi ranges from late May into late June and can land on 12 June. I put the movable religious dates ahead of the fixed secular ones within each season. The documentation says plainly that the first hit wins. It also says that reaching one of the older checks leaves DateTime.DateFormat as "d/M", which is true of them already.

The alternative of returning a list of every matching celebration would be more complete. Callers of this module, however, pick a single themed answer, for instance through _pegaitem on a table. A single name that can feed a table lookup fits that better. Anyone who needs the overlaps can still call the individual checks, which are public like the existing ones.

Nothing that exists changes behaviour. _ehal, _enatal and _epascoa compute the same string they computed before, just through a function. _geteaster is untouched, so "4/4" for 2021 and the "31/3" trace in its comment still hold. _ediamulher is untouched. The module header describes the new movable and Sunday-based dates and the new lookup, so its description of the date checks stays accurate.

The edge cases I checked are these. _geteaster always returns two numeric parts, so the split in _datamovel always has indices 0 and 1. Double.parseDouble accepts the plain integers NumberToString produces for whole values. Large negative offsets are handled by DateTime.Add across February in both leap and common years. In _domingodomes the mod 7 keeps a Sunday-first month from jumping a week ahead. The new functions other than _datacomemorativa use none of starter's fields; _datacomemorativa reaches starter's _debug flag through _ediamulher, _ehal, _enatal and _epascoa. dateutils must be set just as _istimebetween already requires.

For tests, the pure helpers are the easiest targets. _datamovel for 2024 with −47, −48, −2 and +60 should give "13/2", "12/2", "29/3" and "30/5". For 2021 with −47 it should give "16/2". _domingodomes for 2024 should give "12/5" for May and "11/8" for August, and it should give the 1st for a month that starts on a Sunday. Tests that control the clock, as the existing holiday tests do, can then check that _datacomemorativa returns "carnaval" on 13 February 2024. It should return the empty string on an ordinary date such as 2 July. It should also return "carnaval", not "diamulher", on a year where the two coincide.

@@ -6,7 +6,9 @@
  * _contemstringex and _endswith test fragments against the shared _ans string, with and without
  * accents via _retiraacentos. _pegaitem, _pegaitem2 and _pegaitemex read starter's _sql1 database
  * and use _randomtext to pick one of several ';'-separated answers. The date checks compare
- * unpadded "d/M" text of today with fixed dates, or with _geteaster's result in _epascoa.
+ * today's unpadded "d/M" text from _hoje with fixed dates, with dates shifted from _geteaster's
+ * result by _datamovel (carnival, Good Friday, Easter, Corpus Christi), or with the nth Sunday of a
+ * month from _domingodomes (Mother's and Father's Day). _datacomemorativa names today's date.
  */
 package br.com.peltalia.alaskapps;
 
@@ -260,6 +262,120 @@
 return "";
 }
 /**
+ * Names the commemorative date that falls today, or returns an empty string on an ordinary day.
+ * The checks run in a fixed order and the first hit wins, so a day that is two dates at once, such
+ * as a carnival Monday on 8 March, reports the one tested first. A call that reaches _ediamulher,
+ * _ehal, _enatal or _epascoa leaves DateTime.DateFormat as "d/M", as those checks always do.
+ */
+public static String  _datacomemorativa(anywheresoftware.b4a.BA _ba) throws Exception{
+if (_eanonovo(_ba)) { 
+if (true) return "anonovo";};
+if (_ecarnaval(_ba)) { 
+if (true) return "carnaval";};
+if (_ediamulher(_ba)) { 
+if (true) return "diamulher";};
+if (_esextasanta(_ba)) { 
+if (true) return "sextasanta";};
+if (_epascoa(_ba)) { 
+if (true) return "pascoa";};
+if (_ediadasmaes(_ba)) { 
+if (true) return "diadasmaes";};
+if (_ecorpuschristi(_ba)) { 
+if (true) return "corpuschristi";};
+if (_ediadosnamorados(_ba)) { 
+if (true) return "namorados";};
+if (_ediadospais(_ba)) { 
+if (true) return "diadospais";};
+if (_ehal(_ba)) { 
+if (true) return "halloween";};
+if (_enatal(_ba)) { 
+if (true) return "natal";};
+if (true) return "";
+return "";
+}
+/**
+ * Returns Easter Sunday of the year shifted by _dias days, as unpadded "day/month" text. The date
+ * is built at 12:00 and moved with DateTime.Add, which counts calendar days, so month ends, leap
+ * days and daylight-saving changes are handled. Example: 2024 with -47 gives "13/2".
+ */
+public static String  _datamovel(anywheresoftware.b4a.BA _ba,int _year,int _dias) throws Exception{
+String[] _partes = null;
+long _pascoa = 0L;
+long _dd = 0L;
+_partes = anywheresoftware.b4a.keywords.Common.Regex.Split("/",_geteaster(_ba,(long) (_year)));
+_pascoa = mostCurrent._dateutils._setdateandtime(_ba,_year,(int)(Double.parseDouble(_partes[1])),(int)(Double.parseDouble(_partes[0])),(int) (12),(int) (0),(int) (0));
+_dd = anywheresoftware.b4a.keywords.Common.DateTime.Add(_pascoa,(int) (0),(int) (0),_dias);
+if (true) return BA.NumberToString(anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfMonth(_dd))+"/"+BA.NumberToString(anywheresoftware.b4a.keywords.Common.DateTime.GetMonth(_dd));
+return "";
+}
+/**
+ * Returns the nth Sunday of the month as unpadded "day/month" text. DateTime.GetDayOfWeek counts
+ * Sunday as 1, so the first Sunday lies (8 - weekday) mod 7 days after the 1st. Example: May 2024
+ * starts on a Wednesday (4), so the first Sunday is the 5th and n=2 gives "12/5".
+ */
+public static String  _domingodomes(anywheresoftware.b4a.BA _ba,int _year,int _month,int _n) throws Exception{
+long _primeiro = 0L;
+int _dia = 0;
+_primeiro = mostCurrent._dateutils._setdateandtime(_ba,_year,_month,(int) (1),(int) (12),(int) (0),(int) (0));
+_dia = (int) (1+(8-anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfWeek(_primeiro))%7+7*(_n-1));
+if (true) return BA.NumberToString(_dia)+"/"+BA.NumberToString(_month);
+return "";
+}
+/**
+ * True on 31 December and 1 January.
+ */
+public static boolean  _eanonovo(anywheresoftware.b4a.BA _ba) throws Exception{
+String _t = "";
+_t = _hoje(_ba);
+if (true) return (_t).equals("1/1") || (_t).equals("31/12");
+return false;
+}
+/**
+ * True on carnival Monday and Tuesday, 48 and 47 days before Easter Sunday.
+ */
+public static boolean  _ecarnaval(anywheresoftware.b4a.BA _ba) throws Exception{
+String _t = "";
+int _ano = 0;
+_t = _hoje(_ba);
+_ano = anywheresoftware.b4a.keywords.Common.DateTime.GetYear(anywheresoftware.b4a.keywords.Common.DateTime.getNow());
+if (true) return (_t).equals(_datamovel(_ba,_ano,(int) (-48))) || (_t).equals(_datamovel(_ba,_ano,(int) (-47)));
+return false;
+}
+/**
+ * True on Corpus Christi, 60 days after Easter Sunday.
+ */
+public static boolean  _ecorpuschristi(anywheresoftware.b4a.BA _ba) throws Exception{
+int _ano = 0;
+_ano = anywheresoftware.b4a.keywords.Common.DateTime.GetYear(anywheresoftware.b4a.keywords.Common.DateTime.getNow());
+if (true) return (_hoje(_ba)).equals(_datamovel(_ba,_ano,(int) (60)));
+return false;
+}
+/**
+ * True on Mother's Day, the second Sunday of May.
+ */
+public static boolean  _ediadasmaes(anywheresoftware.b4a.BA _ba) throws Exception{
+int _ano = 0;
+_ano = anywheresoftware.b4a.keywords.Common.DateTime.GetYear(anywheresoftware.b4a.keywords.Common.DateTime.getNow());
+if (true) return (_hoje(_ba)).equals(_domingodomes(_ba,_ano,(int) (5),(int) (2)));
+return false;
+}
+/**
+ * True only on 12 June.
+ */
+public static boolean  _ediadosnamorados(anywheresoftware.b4a.BA _ba) throws Exception{
+if (true) return (_hoje(_ba)).equals("12/6");
+return false;
+}
+/**
+ * True on Father's Day, the second Sunday of August.
+ */
+public static boolean  _ediadospais(anywheresoftware.b4a.BA _ba) throws Exception{
+int _ano = 0;
+_ano = anywheresoftware.b4a.keywords.Common.DateTime.GetYear(anywheresoftware.b4a.keywords.Common.DateTime.getNow());
+if (true) return (_hoje(_ba)).equals(_domingodomes(_ba,_ano,(int) (8),(int) (2)));
+return false;
+}
+/**
  * Returns true only on 8 March. Both today and "8/3" go through the same d/M format, so the year
  * is dropped and the two tick values match exactly when day and month agree.
  */
@@ -288,9 +404,8 @@
 _r = anywheresoftware.b4a.keywords.Common.False;
 anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat("d/M");
 _dd = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
-// Today as unpadded "day/month" text, e.g. "31/10" or "5/3". _enatal, _epascoa and _geteaster's
-// result use the same form, so plain string equality works.
-_t = BA.NumberToString(anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfMonth(_dd))+"/"+BA.NumberToString(anywheresoftware.b4a.keywords.Common.DateTime.GetMonth(_dd));
+// Today as unpadded "day/month" text from _hoje, the same form every date check here compares.
+_t = _hoje(_ba);
 if (mostCurrent._starter._debug) { 
 anywheresoftware.b4a.keywords.Common.LogImpl("118087945",_t,0);};
 if ((_t).equals("31/10")) { 
@@ -308,7 +423,7 @@
 _r = anywheresoftware.b4a.keywords.Common.False;
 anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat("d/M");
 _dd = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
-_t = BA.NumberToString(anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfMonth(_dd))+"/"+BA.NumberToString(anywheresoftware.b4a.keywords.Common.DateTime.GetMonth(_dd));
+_t = _hoje(_ba);
 if (mostCurrent._starter._debug) { 
 anywheresoftware.b4a.keywords.Common.LogImpl("118022409",_t,0);};
 if ((_t).equals("25/12") || (_t).equals("24/12")) { 
@@ -334,12 +449,21 @@
 _r = anywheresoftware.b4a.keywords.Common.False;
 anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat("d/M");
 _dd = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
-_t = BA.NumberToString(anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfMonth(_dd))+"/"+BA.NumberToString(anywheresoftware.b4a.keywords.Common.DateTime.GetMonth(_dd));
+_t = _hoje(_ba);
 if (mostCurrent._starter._debug) { 
 anywheresoftware.b4a.keywords.Common.LogImpl("117956873",_t,0);};
 if ((_t).equals(_geteaster(_ba,anywheresoftware.b4a.keywords.Common.DateTime.GetYear(_dd)))) { 
 _r = anywheresoftware.b4a.keywords.Common.True;};
 if (true) return _r;
+return false;
+}
+/**
+ * True on Good Friday, two days before Easter Sunday.
+ */
+public static boolean  _esextasanta(anywheresoftware.b4a.BA _ba) throws Exception{
+int _ano = 0;
+_ano = anywheresoftware.b4a.keywords.Common.DateTime.GetYear(anywheresoftware.b4a.keywords.Common.DateTime.getNow());
+if (true) return (_hoje(_ba)).equals(_datamovel(_ba,_ano,(int) (-2)));
 return false;
 }
 /**
@@ -404,8 +528,18 @@
 // the day.
 _month = (long) (3+(_l+40)/(double)44);
 _day = (long) (_l+28-31*anywheresoftware.b4a.keywords.Common.Floor(_month/(double)4));
-// No zero padding, matching the text _epascoa builds.
+// No zero padding, matching the text _hoje builds.
 if (true) return BA.NumberToString(_day)+"/"+BA.NumberToString(_month);
+return "";
+}
+/**
+ * Today as unpadded "day/month" text, e.g. "31/10" or "5/3". Every date check compares it with
+ * text built the same way, so plain string equality works. It does not touch DateTime.DateFormat.
+ */
+public static String  _hoje(anywheresoftware.b4a.BA _ba) throws Exception{
+long _dd = 0L;
+_dd = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
+if (true) return BA.NumberToString(anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfMonth(_dd))+"/"+BA.NumberToString(anywheresoftware.b4a.keywords.Common.DateTime.GetMonth(_dd));
 return "";
 }
 /**
